The compass needle turns over the marks but never does anything with them: nothing happens when it points at a mark, so a level has no goal that the engine can judge. The needle should collect each mark as it sweeps past that mark's bearing. Collected marks should stay visible but dimmed. The map should show how many marks are collected out of how many, and the caller should be able to ask whether none are left. Two related flaws need fixing as well. Short frames must add up instead of being lost. The heading must always read 0 to 359, even after it has been set outside that range.

Today advance computes the turn as (now - lastMillis) * level * 60 / 1000 in integer arithmetic, adds it to phase, and takes the sum modulo 360. The marks sit in the marks vector and are only ever drawn as filled yellow dots. Nothing relates the needle's heading to where a mark is. The game view calls finishLevel and setLevel, and it reads done, but the engine offers it no fact about the marks beyond their count. A level therefore has no condition the needle can meet. Making the needle collect what it sweeps over is the obvious use of the two things the engine already has, a heading and a field of points.

Before the sweep can be judged, the turning itself has to be trustworthy. The comment in advance already admits that a 10 ms frame at level 1 adds nothing while lastMillis still moves on. Ten such frames give 10 * 1 * 60 / 1000 = 0 each time, so after 100 ms the needle is still at 0 instead of 6 degrees. On a fast device at level 1 the needle can stand still for good. I will keep what falls below a whole degree in a new field, carry, counted in thousandths of a degree. The product elapsed * level * 60 is already in that unit. Adding carry to it, dividing by 1000 for whole degrees and keeping the remainder makes ten 600-unit frames add up to exactly 6 degrees. The first whole degree arrives on the second frame, at 1200 units, leaving 200 behind.

The second flaw is the range of phase. Java's % keeps the sign of the dividend, and the game view assigns phase = -999 directly. Today an advance of 0 ms then leaves (-999 + 0) % 360 = -279. The drawing does not care, because sine and cosine handle any angle, but a sweep from a negative heading would be awkward to reason about. I will add a small normalise helper, (degrees % 360 + 360) % 360, and apply it both to the heading the sweep starts from and to the stored result. The same case then reads 81, and phase = 999 reads 279. Anything that reads phase after an advance sees a value in 0 to 359. The phase comment will say so, and the task names this difference.

When the clock steps backwards, now - lastMillis is negative. The present code would turn the needle back by that amount. With a carry in play, a negative product would leave a negative remainder and confuse the next frame. I will clamp the elapsed time at zero with Math.max, so a clock that steps back turns nothing, while lastMillis is still set to now as before. The loading bar measures against lastMillis and so behaves as it does today.

For the sweep itself, the natural idea is to compute each mark's bearing with an arctangent and test whether it falls between the old and new heading. The file draws with Math.sin, Math.cos and Math.toRadians, which is the CLDC 1.1 set, and that Math class has no atan2. So I test with cross products instead. The needle at heading h points along (sin h, -cos h) in screen coordinates, because y grows downwards and north is up. Going from north (0, -1) to a mark due east (1, 0) gives 0 * 0 - (-1) * 1 = 1, so a positive cross product means clockwise on screen. A mark vector v lies in the wedge from edge a to edge b when cross(a, v) >= 0 and cross(v, b) > 0. That holds only while the wedge is narrower than 180 degrees, so sweep cuts the turn into pieces of at most 90 degrees. sweepWedge tests each piece against every remaining mark.

The start edge is included and the end edge excluded. Consecutive pieces and consecutive frames therefore tile the circle without counting a bearing twice. Floating rounding on an exact edge can still decide which of two neighbouring wedges takes a mark, but that has no effect on the outcome.

A worked case: on a 100 by 100 field the centre is (50, 50), and a mark at (80, 20) has v = (30, -30), a bearing of 45. With phase at 30, an advance of 500 ms at level 1 gives 500 * 60 = 30000 units, so 30 degrees and a wedge from 30 to 60. Here a = (0.5, -0.866) and b = (0.866, -0.5). Then cross(a, v) = 0.5 * -30 + 0.866 * 30, about 10.98, and cross(v, b) = 30 * -0.5 + 30 * 0.866, also about 10.98. Both pass, so the mark moves to collected and phase ends at 60. Under the present lines the same call leaves phase at 60 and the mark untouched.

A long stall can yield a huge turn; ten seconds at level 3 is 1800 degrees. Sweeping that many pieces would be wasted work, since a full turn already covers every bearing. So the sweep is capped at 360 degrees, while the heading still moves by degrees % 360. Level is unchanged by all this and still scales the speed. A mark exactly at the centre has v = (0, 0), fails the strict end test and is never collected. That is honest, because it has no bearing. Marks anywhere on the field count, not only those inside the dial's radius. The needle is a compass heading, not a sweeping blade of fixed length.

Collected marks go into a second vector, collected, rather than being dropped. The marks vector then means exactly "still to find". The map can show progress as collected.size() over the total, which is marks.size() + collected.size(). The showMenu comment changes to describe that instead of a bare count. Collected marks are drawn first, as hollow arcs in a dimmer 0x806820, and the live marks on top in the old yellow. I also add cleared(), which answers marks.isEmpty(), so the game view can decide when to call finishLevel. I deliberately do not finish the level from inside advance. The caller already drives finishLevel and checks done, and an automatic step would fight with it.

Every place that empties marks must empty collected too, or a new level would show the old level's dimmed dots and a wrong total. reset and startLevel both call marks.removeAllElements(), so both gain collected.removeAllElements(). setLevel and finishLevel reach startLevel and are covered. reset also zeroes carry, so a fresh game does not inherit a fraction of a degree. startLevel leaves carry alone, because the fraction is in degrees and stays valid whatever the level. spawn still appends only to marks, so marks added mid-level simply join the ones left to find.

The header comment describes advance as only turning the needle and setLevel as clearing the marks. It will now also mention the collection and that collected marks are cleared as well. The comment inside advance about lost fractions becomes false, so it is rewritten around the carry and the clamped clock.

A test should pin down several things. Ten 10 ms advances at level 1 must leave phase at 6. Setting phase to -999 and advancing by 0 ms must leave 81. A mark at bearing 45 must be collected by a sweep from 30 to 60 and not by one from 0 to 30. A 10-second stall must collect every off-centre mark and leave phase at the right residue. A mark at the centre must stay. After startLevel, collected must be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds and draws the compass game's state: the level, the needle heading, the marks scattered
  * over the field, a loading bar and a toggled overlay. The caller sets the size before anything
- * spawns, then uses reset and start; advance turns the needle by the time since its last call,
- * update clears the loading bar once its time is up, and finishLevel steps from level 1 to 3 and
- * sets done after the third. setLevel clears the marks and places level * 2 new ones.
+ * spawns, then uses reset and start; advance turns the needle by the time since its last call
+ * and collects every mark whose bearing from the centre the needle sweeps over, update clears the
+ * loading bar once its time is up, and finishLevel steps from level 1 to 3 and sets done after the
+ * third. setLevel clears the marks, collected or not, and places level * 2 new ones.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
     private static final int[] BACKGROUNDS = {0x203040, 0x204030, 0x402030};
     private static final long LOADING_MILLIS = 1000;
 
-    /** The needle's heading in degrees, clockwise from north. */
+    /** The needle's heading in degrees, clockwise from north, between 0 and 359 after advance. */
     public int phase;
     public int level;
     public boolean done;
     private int width, height;
+    /** Marks the needle has not swept over yet on this level. */
     final Vector marks = new Vector();
+    /** Marks the needle has already swept over on this level, moved out of marks. */
+    final Vector collected = new Vector();
     private int spawnCount;
     private boolean menu;
     private long loadingUntil;
     private long lastMillis;
+    /** What advance has counted below a whole degree, in thousandths of a degree. */
+    private long carry;
     private final Random random = new Random();
 
     public final void setSize(int width, int height) {
@@ -46,6 +52,8 @@
         done = false;
         phase = 0;
         marks.removeAllElements();
+        collected.removeAllElements();
+        carry = 0;
         // Unlike startLevel, reset leaves the field empty; load or setLevel places the marks.
         prepare();
     }
@@ -71,16 +79,68 @@
         }
     }
 
-    /** Turns the needle by level * 60 degrees a second. */
+    /**
+     * Turns the needle by level * 60 degrees a second and collects the marks it sweeps over. The
+     * heading stays between 0 and 359, even after phase has been set outside that range.
+     */
     public final void advance(long now) {
-        // Example: 500 ms at level 2 gives 500 * 2 * 60 / 1000 = 60 degrees. The integer division
-        // drops fractions, so a 10 ms frame at level 1 adds nothing while lastMillis still moves
-        // on.
-        phase = (phase + (int) ((now - lastMillis) * level * 60 / 1000)) % 360;
+        // Example: 500 ms at level 2 gives 500 * 2 * 60 = 60000 thousandths, so 60 degrees. What
+        // is left below a whole degree stays in carry, so ten 10 ms frames at level 1 (600 each)
+        // still add up to 6 degrees. A clock that steps back turns nothing.
+        long elapsed = Math.max(0, now - lastMillis);
+        long units = elapsed * level * 60 + carry;
+        long degrees = units / 1000;
+        carry = units % 1000;
+        int from = normalise(phase);
+        // A full turn already passes every bearing, so a long stall sweeps no more than that.
+        sweep(from, (int) Math.min(degrees, 360));
+        phase = normalise(from + (int) (degrees % 360));
         lastMillis = now;
     }
 
-    /** Shows or hides the map: the level and the number of marks. */
+    /** Tells whether no mark is left for the needle to sweep over on this level. */
+    public final boolean cleared() {
+        return marks.isEmpty();
+    }
+
+    private static int normalise(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Moves to collected every mark whose bearing lies from the heading from (included) to from +
+     * degrees (excluded), turning clockwise. A mark at the very centre has no bearing and stays.
+     */
+    private void sweep(int from, int degrees) {
+        // Wedges of at most 90 degrees keep the two edge tests in sweepWedge valid.
+        while (degrees > 0) {
+            int part = Math.min(degrees, 90);
+            sweepWedge(from, from + part);
+            from += part;
+            degrees -= part;
+        }
+    }
+
+    private void sweepWedge(int from, int to) {
+        double ax = Math.sin(Math.toRadians(from));
+        double ay = -Math.cos(Math.toRadians(from));
+        double bx = Math.sin(Math.toRadians(to));
+        double by = -Math.cos(Math.toRadians(to));
+        int cx = width / 2;
+        int cy = height / 2;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Point mark = (Point) marks.elementAt(i);
+            double vx = mark.x - cx;
+            double vy = mark.y - cy;
+            // On screen y grows downwards, so a positive cross product means clockwise.
+            if (ax * vy - ay * vx >= 0 && vx * by - vy * bx > 0) {
+                marks.removeElementAt(i);
+                collected.addElement(mark);
+            }
+        }
+    }
+
+    /** Shows or hides the map: the level and how many marks are collected out of all of them. */
     public final void showMenu() {
         menu = !menu;
     }
@@ -103,6 +163,7 @@
 
     public final void startLevel() {
         marks.removeAllElements();
+        collected.removeAllElements();
         prepare();
         load();
     }
@@ -130,6 +191,11 @@
     }
 
     public final void drawScene(Graphics g) {
+        g.setColor(0x806820);
+        for (int i = 0; i < collected.size(); i++) {
+            Point mark = (Point) collected.elementAt(i);
+            g.drawArc(mark.x - 3, mark.y - 3, 6, 6, 0, 360);
+        }
         g.setColor(0xFFD040);
         for (int i = 0; i < marks.size(); i++) {
             Point mark = (Point) marks.elementAt(i);
@@ -145,7 +211,8 @@
         g.drawString(level + "/" + LAST_LEVEL, 2, 2, Graphics.LEFT | Graphics.TOP);
         if (menu) {
             g.drawRect(cx - r, cy - r / 2, 2 * r, r);
-            g.drawString(level + " : " + marks.size(), cx, cy, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString(level + " : " + collected.size() + "/" + (marks.size() + collected.size()), cx, cy,
+                    Graphics.HCENTER | Graphics.BASELINE);
         }
         if (loadingUntil != 0) {
             // The bar shrinks with the time left, measured against lastMillis as set by advance;
